When the drawer row is inflated with attachToParent set, it is added to the parent before its children are looked up. If that lookup fails, for example because a layout variant lacks one of the ids or has a different root, the caller gets an exception but the parent keeps an unbound, half-built row. A row that cannot be bound should never end up attached.

The three-argument inflate does three things in a fixed order. It inflates R.layout.drawer_item against parent without attaching, adds the view to parent when attachToParent is true, and only then returns bind(view). bind is where everything can go wrong. It calls BindingUtils.requireView for buttons, clickArea, durationField, iconImage, nameField and nameText, which probably throws when an id is missing, and it ends with a cast of the root to LinearLayout, which throws ClassCastException for any other root. Because parent.addView runs first, any of these failures happens after the parent has already taken the view.

Here is an example. A caller passes a container holding n rows and attachToParent true, with a layout in which durationField is missing. Today the container goes to n + 1 children, and then requireView throws. The caller never receives a binding, so it has no handle on the orphan row, which stays on screen with no name, no icon and no click listener. With the new order, bind runs first and throws while the container still has n children. For a well-formed layout the result is the same as before. The binding is built from the inflated view, that same view (binding.root) is added to parent, and the same binding comes back.

I would rather reorder inflate than catch the exception and call parent.removeView. Undoing an attach would briefly put the broken view into the hierarchy and trigger layout passes for nothing. Binding first keeps attachment as the last step, done only once the binding exists. I also leave the unchecked LinearLayout cast and requireView's behaviour alone. Their exceptions and messages stay exactly as they are. Only the moment they are thrown, relative to attachment, changes.

Callers that never attach are not affected. The adapter calls the two-argument overload, which passes false. Other callers use the one-argument overload, which passes a null parent and false. In both cases the method now inflates, binds and returns, just as before. The case of attachToParent true with a null parent still fails on parent.addView. That is a separate matter, and I am not touching it here. The header comment says every inflate overload "ends in bind". That stops being true for the attaching path, so I reword it to say the row is bound before it is attached to any parent.

A test should inflate into a FrameLayout with attachToParent true and check two things. The returned binding's root should be the parent's last child, and the child count should go up by exactly one. A second test would use a layout missing one of the required ids, expect the exception, and assert that the parent's child count has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one drawer row layout: an icon, a name text, a click area, two edit fields
- * and an included button row bound as an EmptyViewHolder. Every inflate overload ends in bind,
- * which looks up each child by id. DrawerViewHolder then hides the button row and both fields,
- * leaving the icon and name for the menu.
+ * and an included button row bound as an EmptyViewHolder. Every inflate overload binds the new
+ * row, looking up each child by id, before it attaches the row to any parent. DrawerViewHolder
+ * then hides the button row and both fields, leaving the icon and name for the menu.
  */
 package unnamed;
 
@@ -55,12 +55,17 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Binds the row before attaching it, so a layout that cannot be bound throws without leaving
+     * a half-built row in parent.
+     */
     public static DrawerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.drawer_item, parent, false);
+        DrawerItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DrawerItemBinding bind(View view) {
